The payout progress screen can end with a middle step stuck. Each timer tick moves the progress on by exactly one step, and the finish callback only completes the last item. So if a tick is missed, the page can show step 3 as done while step 2 still reads "processing" with leftover dots. Ticks can be missed when the main thread is busy and a tick arrives late, or when the platform delivers no tick in the final interval. Progress should follow how much of the countdown has actually passed, and every step should be finished when the countdown ends.

Today the countdown runs for `countdownMillis`, which starts at 6000, and ticks every 2000 ms. `onTick` treats each delivered tick as exactly one unit of progress. It completes the bean at `stepIndex`, increments `stepIndex` and marks the next bean as processing. To keep the tick that arrives at start from counting, a `timerRunning` flag is set just before `start()` and swallows the first `onTick`. `onFinish` then cancels the dot animator and completes only `processList.get(processList.size() - 1)`, whatever `stepIndex` holds.

That design only works if the timer delivers exactly one tick near 4000 and one near 2000. If either tick is missing, nothing else fills the gap. `onFinish` jumps straight to the last item, and the step that `stepIndex` points at keeps status 1. It also keeps whatever dotted text the animator wrote on its final frame, because the animator is cancelled in `onFinish` before anything resets that text.

There are plausible ways for a tick to go missing. The timer reschedules relative to when the previous tick ran. When the main thread is held up past an interval, the next tick arrives late with a smaller `millisUntilFinished`, and on current platforms the intervals in between are simply skipped, not replayed. This screen also loads a video ad from `initData`, so a busy main thread around that time is not far-fetched. On some older platform versions, the timer probably delivers no `onTick` once less than one interval remains and just waits for `onFinish`, so the tick near 2000 may never come.

Here is a concrete case. A fresh run gets its start tick at 6000, which the flag skips. The thread is then busy until about 4500 ms have elapsed, so the next tick reports about 1500 remaining. The present code completes step 1, marks step 2 as processing and stops there. The timer then waits out the remainder, and `onFinish` completes step 3. The final screen shows step 1 done, step 2 still processing with something like "申请成功，打款处理中..", and step 3 done.

The fix is to derive progress from the total time passed, not from how many ticks arrived. Every tick gets `millisUntilFinished`, which is the remaining time of the whole countdown. That holds after a restart too, because onResume starts the new timer from the saved `countdownMillis`. So the elapsed time is the full duration minus `millisUntilFinished`, and the number of finished steps is that elapsed time divided by the interval, rounded down. The tick then finishes steps until that many are done. In the example above, elapsed is about 4500, which gives 2 finished steps, so steps 1 and 2 are completed in that one tick and step 3 becomes processing.

With this approach the skip flag becomes unnecessary, and I want it gone. On a fresh timer the start tick reports about 6000 remaining, so elapsed is near 0 and the count is 0, which advances nothing. After a pause the saved value is the last tick's `millisUntilFinished`, for example 3998. The restarted timer's first tick reports 3998 or slightly less, which gives 1 finished step. That step is already done, so nothing moves. This is exactly what the flag was approximating, but it is now correct without relying on which tick comes first. Keeping both mechanisms would be confusing, so `timerRunning` and the code that sets and clears it around `start()` go away.

`onFinish` changes the same way. It finishes every step still open, up to the size of the list, instead of writing only the last bean. In the old-platform case a fresh run gets the start tick (0 steps) and the tick near 4000 (1 step). `onFinish` then completes step 2, briefly marks step 3 processing and completes it too. Every bean ends at status 2 with its plain text. The last bean still ends as "视频过后即可到账" with status 2, as it does now. `countdownMillis` is still set to 0 so onResume does not restart anything.

I considered simply looping in `onFinish` over all beans and setting status 2 without touching `onTick`. That would hide the stuck step at the very end, but progress during the countdown would still lag behind real time whenever a tick is dropped. It would also keep the fragile skip flag. Another option was to count delivered ticks more carefully, but the timer gives no way to learn how many intervals it skipped. Only the remaining time is reliable.

The logic that finishes steps is needed in both `onTick` and `onFinish`, so I put it in one private method that takes the target count of finished steps. It clamps the target to the list size. While `stepIndex` is below the target, it sets the current bean to status 2, resets its content to the text without dots, notifies the adapter with the existing "更新进度" payload, increments `stepIndex`, and marks the next bean as processing if one exists. Calling it with a count that is already reached changes nothing. That makes repeated or restarted ticks harmless. With an empty list the target is 0 and nothing happens, so the old behaviour there, an exception caught and printed, turns into a quiet no-op with the same visible result.

The plain text for each step now appears in the tick path and in the finish path, and it was already spelled out inline in `onTick`. A small helper maps step numbers 1, 2 and 3 to their plain strings and returns null for anything else. A null result leaves the content untouched, as the old if/else chain did for unknown steps. I leave the animator's own switch as it is. `onFinish` still cancels the animator before the final steps are completed, so no frame can write dots back over a finished step, and while the timer runs `stepIndex` never passes the last item.

The timer interval and the total duration become named constants. The elapsed-time calculation needs the total, and it must agree with the initial value of `countdownMillis` and the interval passed to the timer. Three separate literals could drift apart. `countdownMillis` starts from the total constant, so its initial value stays 6000, and onResume's check `countdownMillis > 0` behaves as before.

A few comments become false and have to be mended. The class header says each tick finishes one step and `onFinish` completes the last step. The comment above the timer describes the skip flag and the one-step-per-tick schedule. The comment in the `onFinish` body says the last item is completed directly. The note in `initData` says steps are moved to 1 and then 2 by the ticks; now `onFinish` can do that as well. The `onTick` comment about saving `countdownMillis` before the skip check is rewritten, since there is no skip check any more. I also drop the unused log string that `onTick` built and never used.

Nothing outside the countdown changes. The ad flow, `requestAward`, `reloadRewardState`, the back-key handling and the "money" extra that the newcomer screen passes when it starts this activity all behave as before. The adapter receives the same payload strings. Pausing still cancels the timer and resuming still restarts it from the saved remaining time.

A test should drive the timer callbacks directly. A start tick at 6000 must leave step 1 processing. A tick at 3998 must finish step 1 and start step 2. A single late tick at 1500 after the start tick must finish steps 1 and 2 and leave step 3 processing. A restart that repeats 3998 must change nothing. `onFinish` after only the start tick must leave all three beans at status 2 with their plain texts.

@@ -3,8 +3,9 @@
  * video ad plays, then claims the newcomer reward and closes. initData puts the amount from the
  * "money" extra on screen, seeds the step list into the adapter, starts a looping dot animation on
  * the current step and loads the video ad. The countdown is started in onResume and cancelled in
- * onPause, and it shares stepIndex and processList with the animator. Each tick finishes one step
- * and marks the next as processing, and onFinish stops the dots and completes the last step. The
+ * onPause, and it shares stepIndex and processList with the animator. Each tick finishes every step
+ * whose interval has passed in total and marks the next as processing, and onFinish stops the dots
+ * and completes every step still open. The
  * ad result leads through requestAward to reloadRewardState, which refreshes the newcomer settings
  * and finishes the activity, while the back key is blocked throughout.
  */
@@ -72,9 +73,10 @@
      */
     private List<RemitProcessBean> processList;
     private CountDownTimer countDownTimer;
-    private long countdownMillis = 6000;// 倒计时的剩余时长
+    private static final long TOTAL_COUNTDOWN_MILLIS = 6000L;// 倒计时总时长
+    private static final long STEP_INTERVAL_MILLIS = 2000L;// 每个步骤的时长
+    private long countdownMillis = TOTAL_COUNTDOWN_MILLIS;// 倒计时的剩余时长
     private int stepIndex = 0; // 当前显示步骤下标
-    private boolean timerRunning = false;// 为 true 时跳过下一次 onTick()
     private NestedScrollView scrollView;
     private ValueAnimator dotAnimator;// 小点动画
 
@@ -137,7 +139,7 @@
             processList = new ArrayList<>();
         }
         // Only the first step starts as processing (1). The others start at 0 and are moved to 1
-        // and then 2 by the countdown ticks.
+        // and then 2 by the countdown, either on a tick or in onFinish.
         processList.add(new RemitProcessBean(1, "打款申请已提交", 1/*1处理中2已完成*/));
         processList.add(new RemitProcessBean(2, "申请成功，打款处理中", 0/*1处理中2已完成*/));
         processList.add(new RemitProcessBean(3, "视频过后即可到账", 0/*1处理中2已完成*/));
@@ -371,56 +373,25 @@
     }
 
     private void startCountdown() {
-        // Ticks every 2000 ms over the remaining countdownMillis, which starts at 6000. With 6000
-        // ms, the tick delivered at start is skipped through timerRunning. The tick near 4000
-        // completes step 1 and starts step 2, the tick near 2000 completes step 2 and starts step
-        // 3, and onFinish completes step 3.
-        countDownTimer = new CountDownTimer(countdownMillis, 2000L) {
+        // Ticks every STEP_INTERVAL_MILLIS over the remaining countdownMillis, which starts at
+        // TOTAL_COUNTDOWN_MILLIS. Each tick works out from the total time passed how many steps
+        // are finished, so the tick delivered at start of a fresh or restarted timer advances
+        // nothing new, and a tick that arrives late after a busy main thread can finish more than
+        // one step. onFinish completes whatever is still open, because the timer may end without
+        // a tick for every interval.
+        countDownTimer = new CountDownTimer(countdownMillis, STEP_INTERVAL_MILLIS) {
             // millisUntilFinished:剩余毫秒
             @Override
             public void onTick(long millisUntilFinished) {
-                String log = "millisUntilFinished--->" + millisUntilFinished;
-                // Saved before the skip check, so a pause keeps the remaining time and onResume
-                // restarts from it rather than from 6000.
+                // Saved on every tick, so a pause keeps the remaining time and onResume restarts
+                // from it rather than from the full duration.
                 countdownMillis = millisUntilFinished;
-                if (timerRunning) {
-                    timerRunning = false;
-                    return;
-                }
-
+
+                // 根据已经过去的总时长计算已完成的步骤数
+                long elapsedMillis = TOTAL_COUNTDOWN_MILLIS - millisUntilFinished;
+                int finishedSteps = (int) (elapsedMillis / STEP_INTERVAL_MILLIS);
                 try {
-                    if (stepIndex >= 0 && stepIndex < processList.size()) {
-                        // 更新对应索引，每两秒更新一次
-                        RemitProcessBean bean = processList.get(stepIndex);
-                        bean.setStatus(2);
-
-                        // 根据步骤来更新内容
-                        int step = processList.get(stepIndex).getStep();
-                        if (step == 1) {
-                            // The finished step's text is reset without dots, because the animator
-                            // now writes to the next index.
-                            processList.get(stepIndex).setContent("打款申请已提交");
-                        } else if (step == 2) {
-                            processList.get(stepIndex).setContent("申请成功，打款处理中");
-                        } else if (step == 3) {
-                            processList.get(stepIndex).setContent("视频过后即可到账");
-                        }
-
-                        // 更新进度
-                        if (adapter != null) adapter.notifyItemChanged(stepIndex, "更新进度");
-                    }
-
-                    // Advances even if the old index was out of range. The range check below
-                    // guards the next get.
-                    stepIndex++;
-
-                    if (stepIndex >= 0 && stepIndex < processList.size()) {
-                        RemitProcessBean bean = processList.get(stepIndex);
-                        bean.setStatus(1);
-
-                        // 更新内容
-                        if (adapter != null) adapter.notifyItemChanged(stepIndex, "更新进度");
-                    }
+                    advanceSteps(finishedSteps);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,16 +408,13 @@
                     dotAnimator = null;
                 }
 
-                // 最后一步标记为已完成
+                // 所有未完成的步骤标记为已完成
                 countdownMillis = 0;
                 try {
-                    // The last item is completed directly, whatever stepIndex holds. An empty list
-                    // would throw here, and the catch absorbs it.
-                    RemitProcessBean bean = processList.get(processList.size() - 1);
-                    bean.setContent("视频过后即可到账");
-                    bean.setStatus(2);
-
-                    if (adapter != null) adapter.notifyItemChanged(processList.size() - 1, "更新进度");
+                    // Every step still open is completed here, not only the last one, because the
+                    // timer may end without a tick for each interval. An empty list leaves
+                    // nothing to complete.
+                    advanceSteps(processList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -454,14 +422,56 @@
         };
 
         try {
-            // Set just before start() so the tick that arrives at start is dropped and each
-            // restart waits one full interval before advancing. It is cleared again if start
-            // throws.
-            timerRunning = true;
             countDownTimer.start();
         } catch (Exception e) {
-            timerRunning = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回步骤不带小点的文案，未知步骤返回 null
+     */
+    private String getStepText(int step) {
+        switch (step) {
+            case 1:
+                return "打款申请已提交";
+            case 2:
+                return "申请成功，打款处理中";
+            case 3:
+                return "视频过后即可到账";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finishes steps until finishedSteps of them are done, resetting each finished step to its
+     * text without dots, and marks the step after the last finished one as processing. Steps that
+     * are already finished are left alone, so repeating a count changes nothing.
+     */
+    private void advanceSteps(int finishedSteps) {
+        int target = Math.min(finishedSteps, processList.size());
+        while (stepIndex < target) {
+            RemitProcessBean done = processList.get(stepIndex);
+            done.setStatus(2);
+            // The finished step's text is reset without dots, because the animator now writes to
+            // the next index.
+            String text = getStepText(done.getStep());
+            if (text != null) {
+                done.setContent(text);
+            }
+
+            // 更新进度
+            if (adapter != null) adapter.notifyItemChanged(stepIndex, "更新进度");
+
+            stepIndex++;
+
+            if (stepIndex < processList.size()) {
+                processList.get(stepIndex).setStatus(1);
+
+                // 更新内容
+                if (adapter != null) adapter.notifyItemChanged(stepIndex, "更新进度");
+            }
         }
     }
 
